A settings row can only be put together in a layout file. There is no way to build one from a context alone, and a row built in code never gets its child views, so the first attempt to set its description crashes. Even on a row from a layout, only the description, its colour and the red point can change later; title, icon, arrow and divider are fixed. Screens that decide their rows at runtime need to create a row from just a context and set each of those parts. Rows declared in layouts must look and behave as they do today.

The row gets its contents in two steps. Construction copies the attribute values into fields, and onFinishInflate then inflates v6_myali_setting_item_layout into the view and applies those values to the children. The second step is a callback that the platform's LayoutInflater makes after it has built a view from XML. Nobody makes that call for a view created with new, so such a row stays an empty RelativeLayout with every child reference null. The header comment says as much: the setters throw NullPointerException on an instance created in code.

The second gap is in the public methods. A caller can change the description, its colour and the red point. The title, icon, arrow and divider come only from setting_title, setting_icon, setting_arrow and setting_divider. So even if a row made in code had its children, it could never be given a title. The two gaps belong together, because closing just one of them still leaves a code-built row useless.

Take a concrete case: a screen wants a row titled "Storage" with the description "12 MB" and a divider under it. Today the closest it can get is the two-argument constructor with null attributes. Then setDescription("12 MB") runs mDescription.setText(value) with mDescription still null, and throws. With the new lines, the constructor that takes only a Context returns a row whose children exist, setTitle("Storage") and setDescription("12 MB") write to real text views, and setDividerVisible(true) makes the divider VISIBLE.

For creation, I add a constructor that takes a Context, delegates to the attribute constructor with null attributes, and then inflates the row itself. Null attributes are normal input for the platform's attribute lookup, so each value should come out as it does for an XML row that sets none of them. That gives a sensible starting state: no icon, arrow, title or description, and a divider that is GONE. The caller fills in whatever it needs from there.

The obvious alternative is to inflate in the shared three-argument constructor and drop onFinishInflate altogether. It is tempting because one path would serve everybody. But it would move the inflation ahead of any children that a layout nests inside the row, and in a RelativeLayout the child order decides what is drawn on top. I can't rule out that some layout does this, so XML rows keep inflating at the same moment as before. Only the new constructor inflates early.

To avoid two copies of the setup, its body moves into a private method, inflateRow, called from onFinishInflate and from the new constructor. Each instance should go through it exactly once. LayoutInflater builds views through the constructor with an AttributeSet, so an XML row never touches the Context one, and a row made in code never receives the callback. I don't add an "already inflated" flag, since it would protect against a sequence the platform doesn't produce.

The new setters follow the shape of setDescription and write straight to the child view. setTitle takes a CharSequence for the same reason setDescription does, so styled text works. setIcon and setArrow take a Drawable, which is what setImageDrawable wants, and passing null empties the image just as leaving out the attribute does. The fields filled from the attributes are read only during that one setup, so the setters leave them alone, and I note that beside the fields so nobody mistakes them for the row's current state.

The divider already has its visible-or-gone choice written out inside the setup. I move that choice into setDividerVisible and have the setup call it with mDividerValue, so the rule lives in one place. An XML row with setting_divider set to true gets VISIBLE under both the present and the new lines, and one that omits it gets false and ends up GONE in both. The method is public and now also runs during construction of a code-built row, but it uses nothing except mDivider, which is assigned just before the call.

One limit stays on purpose. A row made in code through one of the attribute constructors still has no children, because at that point the view cannot tell whether a layout inflation is under way and the callback will follow. The setters still throw on such a row, and also on an XML row before its inflation finishes. The header comment currently makes the broader claim that any instance created in code fails, which stops being true, so I reword it to say which constructor gives a ready row and which ones do not.

Existing callers are unaffected. I know of a settings screen that looks its rows up by id and sets descriptions on them, such as a cache size or the current version. Those rows come from a layout, setDescription keeps its signature and body, and the attribute constructors keep theirs. The new constructor is an addition, and source that compiles now should keep compiling.

Tests should pin both paths. For a row created from a Context, the description, title, icon, arrow, divider and red point setters should all work immediately, the divider should start as GONE, and setDividerVisible(true) followed by setDividerVisible(false) should go to VISIBLE and back to GONE. For a row inflated from XML with a title and setting_divider true, the title and divider should show as they do now, and the row should contain setting_item_title only once, which would catch a double inflation. A last case should check that setTitle after inflation replaces the title from the attribute.

@@ -1,9 +1,10 @@
 /*
- * Shows one settings row configured from XML attributes. The constructor copies the icon, arrow,
- * title, description and divider values from the SettingItemView styleable into fields, and
- * onFinishInflate inflates the row layout into this view and applies them. The child views exist
- * only after onFinishInflate, so the setters below throw NullPointerException if called before
- * inflation finishes, or on an instance created in code, where onFinishInflate does not run.
+ * Shows one settings row, configured from XML attributes or from code. The constructor copies the
+ * icon, arrow, title, description and divider values from the SettingItemView styleable into
+ * fields, and onFinishInflate inflates the row layout into this view and applies them. A row made
+ * with the Context constructor has its child views as soon as that constructor returns. A row made
+ * with the other constructors has none until onFinishInflate, so the setters below throw
+ * NullPointerException if called on it earlier.
  */
 package com.alibaba.wireless.widget.layout;
 
@@ -30,6 +31,8 @@
 	private ImageView mDivider;
 	private ImageView mRedPoint;
 	
+	// Values read from the attributes, used once to fill the row when its layout is inflated. The
+	// setters write to the views directly and leave these as they were.
 	private String mTitleValue;
 	private String mDescriptionValue;
 	
@@ -38,6 +41,16 @@
 	private Drawable mIconDrawable;
 	private Drawable mArrowDrawable;
 	
+	/**
+	 * Creates a row in code. onFinishInflate does not run for such an instance, so the row layout is
+	 * inflated here. The row starts out like an XML row that sets none of the attributes, and is
+	 * filled through the setters.
+	 */
+	public AlibabaSettingItemView(Context context) {
+		this(context, null);
+		inflateRow();
+	}
+
 	public AlibabaSettingItemView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -63,6 +76,14 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		inflateRow();
+	}
+
+	/**
+	 * Inflates the row layout and fills it from the fields. Runs once per instance: from the Context
+	 * constructor for rows created in code, from onFinishInflate for rows declared in XML.
+	 */
+	private void inflateRow() {
 		// Passing this as the parent attaches the row's views as children of this RelativeLayout,
 		// which is what lets the findViewById calls below find them.
 		mLayoutInflater.inflate(R.layout.v6_myali_setting_item_layout, this);
@@ -81,22 +102,50 @@
 		mDivider = (ImageView) findViewById(R.id.setting_item_divider);
 		// setting_divider defaults to false, so rows that omit it get a GONE divider that takes no
 		// space.
-		if (mDividerValue) {
-			mDivider.setVisibility(View.VISIBLE);
-		} else {
-			mDivider.setVisibility(View.GONE);
-		}
+		setDividerVisible(mDividerValue);
 		// The red point keeps whatever visibility the inflated layout declares until
 		// setRedPointVisible is called.
 		mRedPoint = (ImageView) findViewById(R.id.setting_item_red_point);
 	}
 	
+	/**
+	 * A null title shows as empty text, the same as in a row that omits setting_title.
+	 */
+	public void setTitle(CharSequence value) {
+		mTitle.setText(value);
+	}
+
+	/**
+	 * A null icon leaves the image empty, the same as in a row that omits setting_icon.
+	 */
+	public void setIcon(Drawable icon) {
+		mIcon.setImageDrawable(icon);
+	}
+
+	/**
+	 * A null arrow leaves the image empty, the same as in a row that omits setting_arrow.
+	 */
+	public void setArrow(Drawable arrow) {
+		mArrow.setImageDrawable(arrow);
+	}
+
 	public void setDescription(CharSequence value) {
 		mDescription.setText(value);
 	}
 	
 	public void setDescriptionColor(int color) {
 		mDescription.setTextColor(color);
+	}
+
+	/**
+	 * A hidden divider is GONE and takes no space, the same as in a row that omits setting_divider.
+	 */
+	public void setDividerVisible(final boolean visible) {
+		if (visible) {
+			mDivider.setVisibility(View.VISIBLE);
+		} else {
+			mDivider.setVisibility(View.GONE);
+		}
 	}
 
 	public void setRedPointVisible(final boolean visible) {
